The loading dialog's progress state is not tied to the dialog it belongs to. When the dialog is closed with its close icon, the timer keeps ticking and the counters keep climbing on a dialog nobody sees. The next dialog then opens with its bar already at or near the cap and its dots out of step. Ticks still queued when the dialog is dropped can also move the counters after they were zeroed. Every new loading dialog should start from an empty bar and the first dot. Ticks that belong to a dialog that is gone should change nothing.

The handler keeps two counters on the owning activity, progressValue and tickCount, and drives a bar and three dots from them. Case 555 adds one to each counter per tick. Case 444 stops the timer and drops the dialog. Case 333 builds a new dialog, looks up its widgets and starts a new timer. The counters are zeroed in only one place: the 444 branch that finds progressTimer non-null. Its own comment admits that with no timer running, the old values are kept for the next dialog.

The close icon is the clearest way to reach that state. The listener it is wired to only dismisses progressDialog and sets it to null. It does not touch the timer or the counters. The timer keeps posting 555. Case 555 checks only that the widget references are non-null, and they still point at the dismissed dialog's views. So the counters keep rising until progressValue is pinned at 98. When the next 333 arrives, progressDialog is null, so a new dialog is built. Its old timer is cancelled, but progressValue and tickCount are left as they were.

As a concrete case, say the icon is pressed at progressValue 40 and tickCount 40. The timer runs on, so progressValue climbs to 98 while tickCount keeps going. On the next 333, the first tick of the new timer raises progressValue to 99, which is clamped to 98. The new bar therefore jumps almost straight to the end, and its dots follow the old tickCount. Even without that detour, the first tick of a reopened dialog starts from whatever 40-odd value was left.

A second, smaller path exists around 444 itself. Cancelling a timer does not remove 555 messages it has already queued. They reach the handler after the counters have been reset to 0, and the widget references are still set. So they raise progressValue and tickCount back to 1 or 2 and call setProgress on views of a dialog that has just been dismissed. That is a small but real leftover.

I want the progress state to live and die with the dialog. 333 should clear the old timer and the counters before it builds. 444 should always clear them, whatever state the timer was in, and forget the widgets. A tick that finds its dialog no longer showing should stop the timer that sent it, rather than drive invisible views.

I put the stop-and-zero logic in one private helper, stopProgress. It cancels and nulls progressTimer if there is one, and always zeroes both counters. A second helper, clearViews, nulls the five widget references. The 444 path calls both, which makes the existing null checks in 555 do the right thing for queued ticks. 333 calls stopProgress before it builds. This replaces its bare cancel, which left a cancelled timer object in progressTimer; startProgressTimer probably overwrites that field anyway, but the helper makes it explicit.

I considered zeroing the counters inside 333 only and leaving 444 and 555 alone. That alone would fix the reopened bar. But after a close-icon dismissal the timer would still run until the next 333, moving the counters and touching detached views. Stopping it from the first orphaned tick is cheaper and keeps state honest in between.

I also considered putting the stop inside the close listener. That belongs to a different class, though, and the listener only reaches the handler through its owner field. Detecting the missing dialog in 555 covers the icon and any other way the dialog can vanish without a 444.

The orphan check in 555 runs only while progressBar is non-null, that is, while a 333 has looked up widgets and nothing has cleared them. The condition is progressDialog null or not showing. When it holds, the tick stops the timer, clears the widgets and then falls through. The existing null check skips the update, so the counters stay at zero. Guarding on progressBar keeps the stop from firing for ticks that arrive when nothing was built at all.

The new 333 also sets the bar to the freshly zeroed progressValue and sets the dots for tickCount 0. Before, the first dialog showed whatever the layout declared until the first tick, and a reused layout could show stale dots. To do this without copying the thirteen-line visibility block, I move the dot logic into showSteps, which shows the first count dots and hides the rest. 555 then calls it with tickCount % 3 + 1. That keeps the documented cycle: 4 gives two dots, 5 gives three, 6 gives one, and 0 in 333 gives one.

There are edge cases. With an alert dialog open, 333 does nothing, as before, and the counters are untouched. Once the activity is destroyed, 333 still builds the dialog without showing it, and it starts no timer, because that call is under the same destroyed check. The existing comment claims the timer is still started, which the code never did, so I correct it. A 555 reaching a built-but-unshown dialog finds it not showing, stops nothing harmful because the timer is already null, and clears the views. A 444 with no timer now zeroes the counters as well, which is the point. The dismiss branch below it is unchanged. Ticks from a timer cancelled by 333 but already queued can still add a step or two to the new dialog. That is bounded and harmless, so I leave it.

The class header and the field comment describe when the widget references are null and when 555 acts, so both need rewording. So do the 333 comments about the timer and the destroyed case, and the 444 comment that documents the old keep-the-values behaviour.

A test should open with 333, send forty 555 ticks, dismiss through the close listener, then deliver another 555. The counters should be 0 and progressTimer null. A following 333 should start the bar at 0 with only the first dot visible, and one more tick should give progressValue 1 and two dots. A second test should send 444 while progressTimer is already null and check that both counters are zeroed. A third should deliver a 555 right after 444 and check that the counters stay at 0 and no view is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity's loading dialog through three message codes. 333 builds and shows the
- * dialog and starts the progress timer. 444 stops the timer, resets the counters and drops the
- * dialog. 555 advances the bar by one and cycles the three step dots. The dialog, timer, counters
- * and destroyed flag live on the owning MyAssetsActivity; only the widget references live here, so
- * 555 does nothing until a 333 has looked them up.
+ * dialog, starts the bar and the step dots from zero and starts the progress timer. 444 stops the
+ * timer, resets the counters and drops the dialog together with the widget references. 555
+ * advances the bar by one and cycles the three step dots. The dialog, timer, counters and
+ * destroyed flag live on the owning MyAssetsActivity; only the widget references live here, so
+ * 555 does nothing unless a 333 has looked them up and that dialog is still showing; a tick that
+ * finds the dialog gone stops the timer instead.
  */
 package cn.com.garbeNo.myassets;
 
@@ -19,7 +21,8 @@
 class ProgressDialogHandler extends Handler {
     /**
      * Widget references taken from the dialog most recently built by case 333; they are null
-     * before that, which is what case 555 checks.
+     * before that and again once case 444 or an orphaned tick has dropped the dialog, which is
+     * what case 555 checks.
      */
     private ProgressBar progressBar;
     private TextView stepOne;
@@ -45,13 +48,16 @@
                 // Nothing is built while an alert dialog is open or a progress dialog is still
                 // showing, so repeated 333 messages do not stack dialogs.
                 if (owner.progressDialog == null && owner.alertDialog == null) {
+                    // Any earlier timer is stopped and the counters are cleared before the new
+                    // dialog is built, so no old ticks or old values carry over into it.
+                    stopProgress();
                     owner.progressDialog = new Dialog(owner.activity, R.style.dialog);
                     owner.progressDialog.setContentView(R.layout.view_alert_progress_new);
                     // The back key cannot cancel the dialog; the close icon wired below and
                     // message 444 are what remove it.
                     owner.progressDialog.setCancelable(false);
-                    // Once the activity is destroyed, the dialog is still built and the timer
-                    // still started; it is only not shown.
+                    // Once the activity is destroyed, the dialog is still built but it is neither
+                    // shown nor driven by a timer.
                     if (!owner.destroyed)
                         owner.progressDialog.show();
                     stepOne = (TextView) owner.progressDialog.findViewById(R.id.progress_new_dot_one);
@@ -62,25 +68,22 @@
                     // The maximum is 100, but case 555 caps the value at 98, so ticks alone do not
                     // fill the bar.
                     progressBar.setMax(100);
+                    // The bar and the dots start from the zeroed counters rather than from
+                    // whatever the layout or a previous dialog left behind.
+                    progressBar.setProgress(owner.progressValue);
+                    showSteps(owner.tickCount % 3 + 1);
                     closeButton.setOnClickListener(new DismissDialogListener(this));
-                    // Any earlier timer is cancelled first so that it does not keep producing
-                    // ticks alongside the one started next.
-                    if (owner.progressTimer != null)
-                        owner.progressTimer.cancel();
                     if (!owner.destroyed)
                         owner.startProgressTimer();
                 }
                 break;
 
             case 444:
-                // The counters are reset only when a timer was running; with no timer,
-                // progressValue and tickCount keep their old values for the next dialog.
-                if (owner.progressTimer != null) {
-                    owner.progressTimer.cancel();
-                    owner.progressTimer = null;
-                    owner.progressValue = 0;
-                    owner.tickCount = 0;
-                }
+                // The timer is stopped and the counters are reset whether or not a timer was
+                // running, so the next dialog never inherits old values.
+                stopProgress();
+                // Ticks already queued by the stopped timer find no widgets and are ignored.
+                clearViews();
                 // Both branches leave progressDialog null; only a dialog that is still showing
                 // gets dismissed.
                 if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
@@ -95,6 +98,14 @@
             case 555:
                 // A tick that arrives before case 333 has found these views is ignored, with no
                 // counter change.
+                // A tick whose dialog is no longer showing, for example after the close icon
+                // dismissed it, stops the timer that sent it and forgets the widgets, so the
+                // counters do not keep climbing behind a dialog nobody sees.
+                if (progressBar != null
+                        && (owner.progressDialog == null || !owner.progressDialog.isShowing())) {
+                    stopProgress();
+                    clearViews();
+                }
                 if (progressBar != null && stepOne != null && stepTwo != null && stepThree != null) {
                     MyAssetsActivity progressOwner = owner;
                     progressOwner.progressValue = progressOwner.progressValue + 1;
@@ -102,19 +113,7 @@
                     tickOwner.tickCount = tickOwner.tickCount + 1;
                     // The dots cycle on tickCount: 4 % 3 = 1 shows two dots, 5 shows all three,
                     // and 6 shows only the first.
-                    if (owner.tickCount % 3 == 0) {
-                        stepOne.setVisibility(View.VISIBLE);
-                        stepTwo.setVisibility(View.INVISIBLE);
-                        stepThree.setVisibility(View.INVISIBLE);
-                    } else if (owner.tickCount % 3 == 1) {
-                        stepOne.setVisibility(View.VISIBLE);
-                        stepTwo.setVisibility(View.VISIBLE);
-                        stepThree.setVisibility(View.INVISIBLE);
-                    } else {
-                        stepOne.setVisibility(View.VISIBLE);
-                        stepTwo.setVisibility(View.VISIBLE);
-                        stepThree.setVisibility(View.VISIBLE);
-                    }
+                    showSteps(owner.tickCount % 3 + 1);
                     // The value is held at 98: after 120 ticks it rises to 99 and is set back to
                     // 98, so the bar waits there for case 444.
                     if (owner.progressValue > 98)
@@ -126,6 +125,39 @@
     }
 
     /**
+     * Cancels the progress timer if there is one and puts the progress value and tick count back
+     * to zero, whether or not a timer was running.
+     */
+    private void stopProgress() {
+        if (owner.progressTimer != null) {
+            owner.progressTimer.cancel();
+            owner.progressTimer = null;
+        }
+        owner.progressValue = 0;
+        owner.tickCount = 0;
+    }
+
+    /**
+     * Forgets the widgets of the last dialog so that later ticks leave them alone.
+     */
+    private void clearViews() {
+        progressBar = null;
+        stepOne = null;
+        stepTwo = null;
+        stepThree = null;
+        closeButton = null;
+    }
+
+    /**
+     * Shows the first count step dots and hides the rest.
+     */
+    private void showSteps(int count) {
+        stepOne.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        stepTwo.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        stepThree.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Activity whose dialog, timer, counter and destroyed fields this handler reads and writes.
      */
     final MyAssetsActivity owner;
